When editing a sub-department, tapping the parent row again before the department list has loaded opens the parent picker more than once, and a late answer can pop it up after a choice was made. However many early taps there are, it should open once for them.

The tap handler decides by `mDepartmentPicker`: if it is set, the picker is shown, otherwise `getDepartment()` runs. The field is only assigned when an answer arrives, so every tap on a slow connection before that point takes the else branch and starts its own fetch. Each successful answer then assigns a new picker without looking at whether one already exists, and shows it. The fault is that the "is there a picker yet" question is asked at tap time but not again at answer time.

I ask it again at the top of `receiveResult` and return when a picker is already there. The obvious alternative is a loading flag that blocks the second tap. It would also save the extra request, but it has to be cleared on failure too, and a missed reset would leave the row dead for the rest of the screen's life. Calling `show()` on the existing picker for a late answer is no better, because it would bring the dialog back after the user has chosen and closed it.

Take two taps before any answer. At present the first answer builds and shows one picker, and the second builds another, replaces the field and shows that too, either stacked on the first or out of nowhere once the first is closed. With the check, the first answer does the same as today and the second finds the field set and does nothing. With a single tap the field is null when the answer comes, so the result is unchanged. If the first of two fetches fails, the field is still null and the second answer opens the picker as it should.

The helper's result is null-checked before showing, so it may yield no picker. In that case the field stays null, a later answer may still build one, and the next tap fetches again. A test should deliver two answers after two taps and expect one picker shown, including when the first is dismissed before the second answer lands, and should cover a failed fetch followed by a good one.

@@ -83,6 +83,8 @@
                 if (mDepartmentPicker != null) {
                     mDepartmentPicker.show();
                 } else {
+                    // Every tap made before the first answer arrives starts a fetch of its own;
+                    // receiveResult lets only one of them open the picker.
                     getDepartment();
                 }
             });
@@ -106,6 +108,11 @@
         getLifeObservable(ApiUtil.getApi().departUpList()).subscribe(new BaseObserver<List<SuperDepartmentBean>>(mContext) {
             @Override
             public void receiveResult(List<SuperDepartmentBean> superDepartmentBeans) {
+                // An earlier answer has already opened the picker. A late one must neither stack a
+                // second dialog on it nor bring it back after a choice was made.
+                if (mDepartmentPicker != null) {
+                    return;
+                }
                 // Built once from the first successful fetch; later taps reuse it instead of
                 // fetching again.
                 mDepartmentPicker = BottomSheetDialogHelper.getSinglePicker(mContext, superDepartmentBeans, (selectedId, selectedShowValue) -> {
@@ -114,6 +121,8 @@
                     mAdapter.getData().get(0).setValue(selectedId).setShowValue(selectedShowValue);
                     mAdapter.notifyItemChanged(0);
                 });
+                // Without a picker the field stays null, so a later answer or tap can still
+                // provide one.
                 if (mDepartmentPicker != null) {
                     mDepartmentPicker.show();
                 }
